Taps in the live lists can only do one thing. A nearby-user cell or room card opens the live room or the user's page, and a search result's avatar opens the user's page. A screen that needs to do something else first, or instead, has to copy the whole adapter. Examples are tracking the tap, asking for login, or picking a user for another flow.

Screens should be able to register one tap handler for rows in all three list forms. The handler gets the tapped position and item and decides whether the default navigation still runs. Screens that register nothing must behave exactly as they do today.

Today each form's click handling is fixed inside the bind code. For the grid, the cell's onClick checks whether `dto.getStatus()` is "1". If so, it calls `LivingActivity.openGuest` with the room id and avatar; otherwise it calls `PersonalCenterActivity.openActivity` with the user id. The room card does the same thing, reading from `item.getRoomInfo()`. The search form's avatar goes straight to `PersonalCenterActivity.openActivity` with `userDto.getUid()`. The only hook the adapter offers is `OnClickLikeIcon`, and it covers just the like button. A caller cannot observe or redirect a row tap without rewriting the adapter.

The like button already shows how this adapter hands a tap outward. It uses a small nested interface, a setter that stores a single receiver, and the bind-time `position` passed to the receiver. I want row taps to follow the same pattern so the class stays uniform. The new receiver differs in two ways. It is optional, because no current caller sets it and their behaviour must not change. It also returns a boolean, so it can either consume the tap or let the built-in navigation continue.

The other shape would be a listener that fully replaces navigation whenever it is set. That forces every screen that only wants to log or inspect a tap to re-implement the status check, the `openGuest` arguments, and the `getType() == 1` flag. That duplicates exactly the logic that should stay in one place. With a boolean return, "observe" and "override" both use one interface: return false to keep the default, true to suppress it.

The listener should receive the item as well as the position. The search fragment already calls `adapter.getItem(position)` inside its like handler. Passing the item directly saves that lookup. It also means the listener sees the same object the default navigation would use. Since the adapter is generic in `T`, the interface is generic too. A caller that declared `LiveCommonListAdapter<LiveSearchUserDto>` then gets a `LiveSearchUserDto` without casting.

Where the item comes from matters. The existing handlers close over objects fetched at bind time: `dto`, `item` and `userDto`. Each of those is `datas.get(position)` cast to the form's DTO. To give the listener that same object typed as `T`, without an unchecked cast back from the DTO, I read `datas.get(position)` once into a final `rowItem` before the switch on `layoutType`. Each form's click handler then offers `rowItem` together with `position`.

Reading `rowItem` up front adds one list lookup per bind. For the three known layout types, nothing else changes, because each case already calls `datas.get(position)` with the same index. The only new effect is for an unknown `layoutType`, which matches no case and binds nothing. The lookup now happens there too, but the position is always within `getItemCount()`, which is `datas.size()`, so it cannot throw.

For the position I keep the bind-time `position`, as the like button does, rather than asking the holder for its adapter position. In a DelegateAdapter, the holder's adapter position is probably the position in the combined page, not the index into this section's `datas`. The bind-time value is the one that matches `datas` and `getItem`. It can go stale if a caller changes `datas` without notifying. That weakness is shared with the like button and with the captured DTOs, and it is not what this task is about.

A small private helper, `dispatchItemClick(position, item)`, keeps the three call sites identical. It returns false when no listener is set. Otherwise it returns whatever the listener returns. Each onClick begins with "if the helper consumed the tap, return", followed by the untouched existing navigation. Calling `setOnItemClickListener(null)` clears the receiver and restores plain navigation, which the helper's null check handles.

For the search form, only the avatar gets the new hook, because that is the only row-level tap the form has today. I am not adding a listener to the whole search row. That would give rows a navigation they do not currently have, and no one has asked for it. The like button stays on `OnClickLikeIcon`, unchanged.

The grid has one subtle case. The logged-in user's own cell skips binding details, but it still gets the click listener. It therefore also reaches the item listener, with that user's `LiveNearbyUserDto` as the item. This is consistent with today, where tapping one's own cell still navigates. A handler that wants to treat the own cell differently can compare uids itself.

Here is an example for a grid cell whose dto has status "1", room id "r7" and type 1. Today a tap always calls `openGuest` with "r7", the avatar and true. With a listener that returns false, the listener is called with the cell's position and that dto, and then `openGuest` runs with the same arguments. With a listener that returns true, the listener runs and nothing opens. With no listener the behaviour matches today exactly.

Another example is a search row whose `LiveSearchUserDto` has uid "42". Tapping its avatar today opens the personal page for "42". With no listener it still does. With a listener that returns true, only the listener runs.

Beyond the three handlers and the helper, the class-level comment says that clicks open a live room or a personal page. I reword it so it no longer claims that happens unconditionally. I also extend the comments inside the grid and room-card handlers to say that the listener gets the first chance. The new field gets a short doc comment next to `onClickLikeIcon`. The interface doc states which taps reach it and what the return value means.

A test should cover three cases for each of the three layout types: no listener, a listener returning false, and a listener returning true. With no listener, the existing activity launch is the only effect. With false, the listener sees the right position and item, and the launch still happens. With true, the listener is called and no activity starts. For the search form, a tap on the like button must still reach only `OnClickLikeIcon` and never the new listener.

@@ -5,8 +5,9 @@
  * integer drives each step: onCreateLayoutHelper picks the section layout, getItemViewType returns
  * it for every position, onCreateViewHolder inflates the matching row and holder, and
  * onBindViewHolder casts the stored item to the DTO that form expects. Callers fill datas through
- * clear, add and addAll. Clicks open a live room or a personal page, and the search form's like
- * button reports its position through OnClickLikeIcon.
+ * clear, add and addAll. Row taps (a grid cell, a room card, or a search result's avatar) are first
+ * offered to an optional OnItemClickListener; unless it consumes them, they open a live room or a
+ * personal page. The search form's like button reports its position through OnClickLikeIcon.
  */
 package com.melbelia.wantong.activity.live.adpter;
 
@@ -61,6 +62,11 @@
     private boolean isHasGidItems = false;
     private OnClickLikeIcon onClickLikeIcon;
     /**
+     * Optional receiver for row taps, set through setOnItemClickListener. Null means every tap
+     * goes straight to the default navigation.
+     */
+    private OnItemClickListener<T> onItemClickListener;
+    /**
      * Rows in display order: adapter position n shows datas.get(n). The field is public, so
      * callers can also change it directly.
      */
@@ -147,6 +153,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The row's item as stored, typed as T, so the item listener gets the same object the
+        // casts below read.
+        final T rowItem = datas.get(position);
         // Switches on layoutType rather than on the holder class. The holder was created for the
         // same value, so the casts below match.
         switch (layoutType) {
@@ -171,6 +180,10 @@
                 holder1.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The item listener gets the first chance; returning true skips the
+                        // navigation below.
+                        if (dispatchItemClick(position, rowItem))
+                            return;
                         // A live user opens the room as guest with its room id and avatar, passing
                         // true as the last argument only when type is 1. Otherwise the user's
                         // personal page opens.
@@ -213,6 +226,9 @@
                 holder2.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // As in the grid, a consuming item listener replaces the navigation.
+                        if (dispatchItemClick(position, rowItem))
+                            return;
                         LiveRoomInfoDto roomInfo = item.getRoomInfo();
                         // Same rule as the grid: status "1" opens the live room, identified by
                         // roomInfo.getId(); any other status opens the owner's personal page.
@@ -264,10 +280,13 @@
                 // The like button is selected only when isFollow is 1.
                 holder3.ibLike.setSelected(userDto.getIsFollow() == 1 ? true : false);
 
-                // Tapping the avatar opens that user's personal page by uid.
+                // Tapping the avatar opens that user's personal page by uid, unless the item
+                // listener consumes the tap. The like button below does not reach that listener.
                 holder3.ivHeader.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dispatchItemClick(position, rowItem))
+                            return;
                         PersonalCenterActivity.openActivity((BaseActivity) context, userDto.getUid());
                     }
                 });
@@ -293,6 +312,31 @@
 
     public interface OnClickLikeIcon {
         void onClick(int position);
+    }
+
+    /**
+     * Stores the single receiver for row taps; a later call replaces the earlier one, and null
+     * removes it so taps only navigate.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on a grid cell, a room card, or a search result's avatar, with the bind-time
+     * position and the item stored at it. Return true to consume the tap, or false to let the
+     * adapter open the live room or personal page as it does without a listener.
+     */
+    public interface OnItemClickListener<T> {
+        boolean onItemClick(int position, T item);
+    }
+
+    /**
+     * Offers a row tap to the item listener. Returns true only when a listener is set and it
+     * consumed the tap, so the caller skips its default navigation.
+     */
+    private boolean dispatchItemClick(int position, T item) {
+        return onItemClickListener != null && onItemClickListener.onItemClick(position, item);
     }
 
 
